Every method in a generated synchronous Java interface carries an empty Javadoc block. Method names go through a Java name mapping, so someone reading the interface cannot tell which WSDL operation a method stands for, which input and output it uses, whether its arguments come from an unwrapped element, or how its faults are mapped. Please make that comment describe the operation in WSDL terms. Whatever the WSDL contains, the comment must stay valid Java and readable HTML. Only the comment text in generated interfaces should change; declarations and recorded operation mappings stay as they are.

The interface backend already writes a comment above each method, but the comment says nothing. The buffer called commentSB receives an opening line, an empty line and a closing line, then four spaces to indent the declaration. No value from the SOAPMethodInfo goes into it, so every generated method has the same hollow block. The code takes the trouble to emit Javadoc and then leaves out the one thing a reader would want from it.

That matters because the Java name and the WSDL name can differ. getMethodName ends by passing the chosen name through data.getJavaName, so what appears in the interface is a mapped name. An operation called get-quote cannot keep that spelling as a Java identifier, and whoever reads the interface has to go back to the WSDL and guess the match. The operation name is at hand during generation, so the comment is the natural place to keep it.

The facts worth printing are the ones the backend already uses when it records an OperationMapping: operation name, input name, output name, the unwrap decision and the fault map. I want the comment to draw on the same values, so that the interface and the recorded mapping tell the same story. The mapping itself must not change, since it is probably read when calls are dispatched.

The first obstacle is timing. The comment is built before the return-type slot is even defined, and the fault map is filled later, by the operation-decl phase. If I only added text where the buffer is created, there would be no faults to list. So the comment has to be built at the end, when the text goes into the interface-body buffer and faultsMapping has been fetched. The early buffer then has no purpose and can go.

The second point is the unwrap decision. Today the expression that tests inWrapperQName against null and asks compiler.isUnwrap() sits inline as the last constructor argument of OperationMapping. If I repeated it for the comment, the two could drift apart. I prefer to compute it once into a local named unwrapped, right after the fault array is made, and use it in both places. The condition keeps its order and its short circuit, so the mapping receives the same boolean as before.

I considered proper Javadoc tags instead of a list. A @param tag needs the parameter name, and the argument slot is called args-types, which suggests types only; parsing names back out of the declaration would be fragile. A @throws tag needs to know which side of a fault entry is the Java exception, and the code only passes key and value along as two strings. Printing the pair as "mapped to" states exactly what the map says and claims nothing more. A plain HTML list serves all of these facts without inventing any.

I also considered hiding this behind a generator option. An extra switch would need a name, a default and handling elsewhere, all to choose between an empty comment and a useful one. I see no reason to keep the empty form. The visible consequence is that regenerating an interface gives different comment text for every method, so anyone who keeps generated sources under version control sees that once.

Take an operation named get-quote with input name getQuoteRequest, no output name, no unwrapping and no faults. Under the present code the block is an opening line, a blank line and a closing line. With the new code it has a first sentence reading "Maps to the WSDL operation" followed by get-quote in code tags, then a list with a single entry, "Input: " and getQuoteRequest. There is no output entry, because the name is null and an entry saying null would only confuse. If the input name were missing too, the list would be left out altogether, since an empty ul element is poor HTML.

Putting outside text into a Java comment brings a risk the empty block never had. A value containing an asterisk followed by a slash would close the comment early and break the generated file. A namespace URI in a wrapper element name or a fault name could contain that sequence. A backslash followed by the letter u is just as bad, because Java processes Unicode escapes even inside comments and rejects malformed ones. Angle brackets, ampersands and at signs do not break compilation, but they upset the Javadoc tool.

One small helper, toJavadocText, deals with all of that by writing the awkward characters as numeric HTML references. A fault value of a*/b comes out as a&#42;/b, which a browser shows as the original text and the Java compiler reads as harmless comment content. The slash alone needs no treatment, because it closes a comment only directly after an asterisk. That keeps URIs readable in the source.

The same helper also covers characters outside printable ASCII. WSDL names may contain accented letters, and the encoding used to write the generated file may not match the one the compiler assumes. An operation called größe appears in the comment as gr&#246;&#223;e, which survives any ASCII-compatible encoding. The loop works on single char values, so a character outside the basic plane would become two references that do not render properly. It would still be a valid comment, and I accept that for so rare a case.

The helper takes an Object and goes through String.valueOf. The wrapper element is probably a QName rather than a string, and this way its own text form is used without any assumption about its accessors. It also means that a null key or value in the fault map prints as the word null and does not stop a generation that succeeds today. Faults are printed in the map's own iteration order. Sorting them would be tidy, but a TreeMap would refuse a null key, and a stable order is not what is being asked for.

Other backends call getMethodName and toFaultMappingArray as static helpers, so both keep their signatures and behaviour. The new helpers sit beside them as package-level statics, in the same style, with StringBuffer and raw collections. Being static, they depend only on their arguments, which makes the comment text easy to check without running a whole generation. The block still ends with the four spaces, so the return type and declaration land at the same indentation as before.

Tests should pin down the text for an operation with everything set: both names, an unwrapped wrapper element and at least one fault. A second case with neither names, wrapper nor faults should show the single sentence and no list. A third should feed in an asterisk and slash, a backslash, an angle bracket and an accented letter, and check that none of them reaches the comment raw, the slash excepted. It is also worth asserting that the unwrap flag in the recorded mapping is true only when a wrapper element is present and unwrapping is on.

@@ -2,7 +2,8 @@
  * Emits one abstract method declaration per WSDL operation into a Java interface during the
  * "java-iface" phase. processOperation opens a variable scope and defines empty slots, then lets
  * the compiler's "operation-decl" phase fill the return type, argument types, declaration and
- * fault map. It then writes "<return type> <declaration>;" into the shared "interface-body"
+ * fault map. It then writes a Javadoc block that describes the operation in WSDL terms, followed
+ * by "<return type> <declaration>;", into the shared "interface-body"
  * buffer. Before writing, it rejects a repeated name with the same full signature, and a repeated
  * name with the same arguments but a different return type, and it records an OperationMapping.
  * The implementation backend reuses its static helpers for method naming and fault conversion.
@@ -92,15 +93,6 @@
             return ProcessingState.CALL_NEXT;
          }
 
-         // create comment block
-         StringBuffer commentSB = new StringBuffer();
-         // Builds an empty Javadoc block; the trailing four spaces indent the declaration appended
-         // after it.
-         commentSB.append("    /**\n");
-         commentSB.append("\n"
-            + "     */\n");
-         commentSB.append("    ");
-
          // define the return type
 
          data.variables.defineVariable("return-type", null);
@@ -185,6 +177,9 @@
 
          OperationMapping.FaultMapping[] opFaultMapping = toFaultMappingArray(faultsMapping);
 
+         // Used for the operation mapping and for the generated Javadoc, so that both agree.
+         boolean unwrapped = method.inWrapperQName != null && compiler.isUnwrap();
+
          // The mapping records the operation, input and output names and the mapped Java method
          // name. It also holds the Base64 form of the signature's US-ASCII bytes, the fault array,
          // and an unwrap flag that is true only with an input wrapper element and unwrap mode on.
@@ -195,8 +190,7 @@
                                     method.outputName, getMethodName(this.data, method),
                                     new String(Base64.encode(
                                                   sig.getBytes("US-ASCII"), false),
-                                       "US-ASCII"), opFaultMapping, method.inWrapperQName != null
-                        && compiler.isUnwrap()));
+                                       "US-ASCII"), opFaultMapping, unwrapped));
          }
          catch (UnsupportedEncodingException e)
          {
@@ -206,7 +200,7 @@
          // The final interface text is the Javadoc block, the return type, a space, then the
          // declaration with its semicolon.
          StringBuffer to = (StringBuffer)data.variables.getVariable("interface-body");
-         to.append(commentSB.toString());
+         to.append(toOperationJavadoc(method, unwrapped, faultsMapping));
          to.append(retType);
          to.append(" ");
          to.append(writeTo.toString());
@@ -236,6 +230,92 @@
       String methodName =
          (method.javaMethodName != null ? method.javaMethodName : method.operationName);
       return data.getJavaName(methodName);
+   }
+
+   /**
+    * Builds the Javadoc block written above a generated method, ending with the four spaces that
+    * indent the declaration after it. It uses the names from the WSDL, so that a method renamed by
+    * the Java name mapping can be traced back to its operation. Input and output names that are
+    * null add no entry, and the list is left out when it would be empty.
+    */
+   static String toOperationJavadoc(SOAPMethodInfo method, boolean unwrapped, Map faultsMapping)
+   {
+      StringBuffer items = new StringBuffer();
+      if (method.inputName != null)
+      {
+         appendJavadocItem(items, "Input", method.inputName);
+      }
+      if (method.outputName != null)
+      {
+         appendJavadocItem(items, "Output", method.outputName);
+      }
+      if (unwrapped)
+      {
+         appendJavadocItem(items, "Arguments unwrapped from", method.inWrapperQName);
+      }
+
+      // faults are listed in the map's iteration order, as in toFaultMappingArray
+      Iterator it = faultsMapping.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         items.append("     * <li>Fault: <code>");
+         items.append(toJavadocText(entry.getKey()));
+         items.append("</code> mapped to <code>");
+         items.append(toJavadocText(entry.getValue()));
+         items.append("</code></li>\n");
+      }
+
+      StringBuffer ret = new StringBuffer();
+      ret.append("    /**\n");
+      ret.append("     * Maps to the WSDL operation <code>");
+      ret.append(toJavadocText(method.operationName));
+      ret.append("</code>.\n");
+      if (items.length() > 0)
+      {
+         ret.append("     * <ul>\n");
+         ret.append(items.toString());
+         ret.append("     * </ul>\n");
+      }
+      ret.append("     */\n");
+      ret.append("    ");
+      return ret.toString();
+   }
+
+   /**
+    * Appends one "label: value" list entry to the Javadoc text.
+    */
+   private static void appendJavadocItem(StringBuffer items, String label, Object value)
+   {
+      items.append("     * <li>");
+      items.append(label);
+      items.append(": <code>");
+      items.append(toJavadocText(value));
+      items.append("</code></li>\n");
+   }
+
+   /**
+    * Makes a value safe inside a Javadoc comment. Characters that could end the comment, start a
+    * unicode escape, or be read as HTML or a Javadoc tag become numeric HTML references, and so
+    * does everything outside printable ASCII.
+    */
+   static String toJavadocText(Object value)
+   {
+      String raw = String.valueOf(value);
+      StringBuffer ret = new StringBuffer(raw.length());
+      for (int i = 0; i < raw.length(); i++)
+      {
+         char c = raw.charAt(i);
+         if (c < ' ' || c > '~' || "<>&@*\\".indexOf(c) >= 0)
+         {
+            ret.append("&#").append((int)c).append(";");
+         }
+         else
+         {
+            ret.append(c);
+         }
+      }
+      return ret.toString();
    }
 
    /**
